An output channel number below -1 is accepted without complaint, although -1 is the only negative with a meaning (no channel set). The mistake then surfaces far from its cause. Such numbers should be refused immediately with an error stating the bad value; -1 and everything above must keep working.

Both ways of giving this object a channel, the constructor taking `outChannel` and `setChannel`, assign whatever int arrives. The constructor then also passes the number to the program list and the table header through `setOutChannel`, so one bad value lands in three places. Code elsewhere finds an output by comparing its own channel number with `getChannel()`, so an entry with a nonsensical number would most likely just never match, with nothing pointing back to whoever supplied it.

I want the failure where the number enters, as an `IllegalArgumentException` that carries the value. Silently turning a bad number into -1 would only swap one quiet failure for another. The rule is the same for both entry points, so it belongs in one small private check that returns the number when it is acceptable. In the constructor it has to run after `this()`, which must come first, but before the number reaches either child.

The limit needs care. -1 stands for not set, and a caller may well pass it on purpose, so it stays valid in both places. I set no upper limit: one device producer builds this object with channel 1111, so large numbers are in real use, and nothing here says what a maximum would be. With -5, the constructor today stores -5 and hands it to both children; with the check it throws "Invalid output channel: -5 (must be -1 for not set, or 0 and above)" and no object results. With 1111 it stores and forwards 1111, before and after.

In `setChannel` the check runs before the assignment, so a refused call leaves the previous channel in place: an object on channel 2 given -5 becomes -5 today, and will throw and still report 2. Tests should pin down -2 as refused and -1 and 0 as accepted through both entry points, the value appearing in the message, and the old channel surviving a refused `setChannel`. Callers that compute a channel from device data still have to be checked for results below -1, since they will now see an exception.

@@ -71,10 +71,12 @@
 	/**
 	 * Calls this() first so the children exist before the channel is pushed into them. A later
 	 * setChannel changes only this object's field, not the children's.
+	 *
+	 * @throws IllegalArgumentException if the channel is below -1
 	 */
 	public MuxOutInfo(int outChannel) {
 		this();
-		this.channel = outChannel;
+		this.channel = checkChannel(outChannel);
 		this.muxOutChnProgramInfo.setOutChannel(outChannel);
 		this.outTableHeader.setOutChannel(outChannel);
 	}
@@ -119,8 +121,24 @@
 		return channel;
 	}
 
+	/**
+	 * A rejected channel leaves the stored one as it was.
+	 *
+	 * @throws IllegalArgumentException if the channel is below -1
+	 */
 	public void setChannel(int channel) {
-		this.channel = channel;
+		this.channel = checkChannel(channel);
+	}
+
+	/**
+	 * Hands the channel back unchanged, or rejects one below -1, the value that means not set.
+	 */
+	private static int checkChannel(int channel) {
+		if (channel < -1) {
+			throw new IllegalArgumentException("Invalid output channel: " + channel
+					+ " (must be -1 for not set, or 0 and above)");
+		}
+		return channel;
 	}
 
 	public MuxOutChnProgramInfo getMuxOutChnProgramInfo() {
